Quick taps on the zoom buttons pile up while the camera is still answering an earlier command. Every press and release made during that wait is kept and later sent on its own, each one waiting for its own reply. The camera goes on zooming through old taps after the finger has left, and a new hold, even in the other direction, waits behind all of them. A tap that both begins and ends during the wait should no longer be sent. Holds must still work, and a button already pressed on the camera must always be released.

The controller sends one button command at a time. While mIsExecuting is true, each of the four zoom runnables does the same thing: it calls mBacklog.add(this) and returns. Nothing looks at what is already waiting, so the backlog grows by one entry for every finger down and every finger up until the camera replies. Each entry that gets sent then sets mIsExecuting again and waits for a reply of its own.

That makes the cost of a burst of taps proportional to the number of touches, counted in round trips to the camera. The CPU work here is negligible. The time goes into waiting, so the only gain worth having on this path is to send fewer commands that no longer matter.

Take a concrete burst. The controller is idle and the user taps zoom_w three times before the first press is answered. The first touch sends the press. The other five touches leave the backlog as stop, start, stop, start, stop, so six commands go out in total. If the user then holds zoom_t, that start is the sixth entry in the backlog and reaches the camera as the seventh command, after six replies.

With the new queueing, the first stop is kept because it releases a press that has already been sent. The second tap puts a start behind it, and when that finger lifts, queueStop finds that start at the tail, removes it and adds nothing. The third tap goes the same way. The backlog is just one stop, and two commands go out for the burst. A following hold on zoom_t becomes the second entry and is sent as the third command, after two replies.

The price is explicit: a tap that falls wholly inside the wait no longer moves the zoom. I accept that, because replaying it late is exactly what makes the camera run on after the finger has gone. Keeping one waiting tap as a compromise would still put two extra round trips in front of the next hold, and it would need a rule for which tap survives when directions alternate. Clearing the whole backlog whenever something new arrives is worse, since it could throw away the release of a button the camera believes is down.

That last point shapes the design. Removing a start and its stop together is safe only if the start would really have been the one to take hold. Suppose out is already held and a further start for out were queued, followed by a stop. Cancelling those two blindly would leave the button pressed on the camera. So I need to know which direction will be held by the time a new request gets its turn, and mZoomStarted alone says only what is held now.

getDirectionAfterBacklog answers that. With an empty backlog it is simply mZoomStarted, which the stop runnables clear at send time. With entries waiting it is mZoomQueued, which both queue methods keep up to date. queueStart accepts a request only when that answer is null, and queueStop only when it equals the stop's own direction. A request that fails the test would find the wrong direction held when replayed, so turning it away early should change nothing on the camera.

These rules also bound the queue. A start can follow only a state where nothing is held, and a stop is added only when its start has already been sent, which means the backlog is empty at that moment. The possible contents are therefore nothing, one stop, one start, or one stop followed by one start. The backlog never exceeds two entries, however fast someone taps or alternates between the buttons.

Holds keep working because cancellation depends on the start still being in the backlog. Say a release is pending and the user presses zoom_t and keeps the finger down. The start is queued, the reply arrives, the start is taken off and sent, and mZoomStarted becomes in. When the finger lifts, either the controller is idle and the release goes out directly, or the press is still unanswered, the backlog is empty, and queueStop adds the stop. A sent press always gets its release.

I leave mBacklog as a public LinkedList, because ButtonExecutedRunnable clears mIsExecuting and polls that list directly. It needs no change: it takes the next entry as before and simply finds fewer of them. mZoomQueued does not have to be touched on replay either, since taking entries from the front does not alter where the remaining ones end up. No locking is needed, as the flag, the queue and the held direction are all handled on the one handler thread.

Some comments have to follow. The class description and the text on mIsExecuting both say that runnables queue themselves while a command is pending, which stops being true when a request can be cancelled or turned away. The description of mBacklog should also state its bound, because anyone adding to the list directly would break the assumption behind mZoomQueued. The remark in the zoom-out start about the state being checked again on replay still holds, so it stays.

A test should use a fake client that records commands and withholds its replies. Three taps on one button during the first wait should give one press and one release. The same burst followed by a hold on the other button should give a third command, the press for that direction, and a release once it is let go. A hold begun during a pending release should still be pressed and released. Slow taps, each answered before the next touch, should give the same commands as today. A failed command should let the waiting entries proceed just as a success does.

@@ -3,8 +3,9 @@
  * the PTP/IP client, one command at a time. Touch events post start or stop runnables to a private
  * handler thread, and the completion callbacks post to that same thread, so the busy flag, queue
  * and held direction are handled there in order. A runnable that sends a command sets
- * mIsExecuting, and while it is set new runnables queue themselves in mBacklog. When the client
- * reports success or failure, a ButtonExecutedRunnable clears the flag and replays the queue.
+ * mIsExecuting, and while it is set new requests go to mBacklog, where a start and its stop that
+ * both arrive during the wait cancel each other out. When the client reports success or failure,
+ * a ButtonExecutedRunnable clears the flag and replays the queue.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.zoom;
 
@@ -34,12 +35,19 @@
         out;
     }
 
-    // Requests that arrive while a button operation is still pending; replayed one at a time
+    // Requests that arrive while a button operation is still pending; replayed one at a time.
+    // Filled only by queueStart and queueStop, which keep it to at most one stop followed by one
+    // start.
     public final LinkedList<Runnable> mBacklog = new LinkedList<>();
+    /**
+     * Direction that will be held once all of mBacklog has been replayed, or null; only
+     * meaningful while mBacklog is not empty.
+     */
+    private EnumZoomDirection mZoomQueued;
     public ZoomBarController mZoomBar;
     /**
      * True from sending a press or release until its ButtonExecutedRunnable runs; while true,
-     * every zoom runnable queues itself instead of acting.
+     * every zoom runnable calls queueStart or queueStop instead of sending a command.
      */
     public boolean mIsExecuting;
     public final Handler mHandler;
@@ -113,7 +121,7 @@
                 AdbLog.debug();
                 // The same runnable object is queued, so on replay it checks the state again as it
                 // is at that moment.
-                mBacklog.add(this);
+                queueStart(EnumZoomDirection.out, this);
             } else {
                 EnumZoomDirection enumzoomdirection = mZoomStarted;
                 String.valueOf(mZoomStarted);
@@ -135,7 +143,7 @@
             AdbLog.debug();
             if (mIsExecuting) {
                 AdbLog.debug();
-                mBacklog.add(this);
+                queueStart(EnumZoomDirection.in, this);
             } else {
                 EnumZoomDirection enumzoomdirection = mZoomStarted;
                 String.valueOf(mZoomStarted);
@@ -154,7 +162,7 @@
             AdbLog.debug();
             if (mIsExecuting) {
                 AdbLog.debug();
-                mBacklog.add(this);
+                queueStop(EnumZoomDirection.out, mStartZoomOutRunnable, this);
             } else if (mZoomStarted == EnumZoomDirection.out) {
                 mIsExecuting = true;
                 // Cleared at send time, so a start queued behind this release sees null on replay
@@ -171,7 +179,7 @@
             AdbLog.debug();
             if (mIsExecuting) {
                 AdbLog.debug();
-                mBacklog.add(this);
+                queueStop(EnumZoomDirection.in, mStartZoomInRunnable, this);
             } else if (mZoomStarted == EnumZoomDirection.in) {
                 mIsExecuting = true;
                 mZoomStarted = null;
@@ -200,6 +208,45 @@
         mZoomTButton.setOnTouchListener(mOnTouchListener);
     }
 
+    /**
+     * Direction that will be held when a request queued now gets its turn, or null.
+     */
+    private EnumZoomDirection getDirectionAfterBacklog() {
+        return mBacklog.isEmpty() ? mZoomStarted : mZoomQueued;
+    }
+
+    /**
+     * Queues a start that arrived while a button operation is pending. Handler thread only.
+     */
+    private void queueStart(EnumZoomDirection direction, Runnable start) {
+        // With a direction still held at its turn, the start would do nothing on replay.
+        if (getDirectionAfterBacklog() != null) {
+            return;
+        }
+        mBacklog.add(start);
+        mZoomQueued = direction;
+    }
+
+    /**
+     * Queues a stop that arrived while a button operation is pending, or cancels the start it
+     * belongs to if that has not been sent yet. Handler thread only.
+     */
+    private void queueStop(EnumZoomDirection direction, Runnable start, Runnable stop) {
+        // Without its own direction held at its turn, the stop would do nothing on replay.
+        if (getDirectionAfterBacklog() != direction) {
+            return;
+        }
+        if (mBacklog.peekLast() == start) {
+            // The whole tap fell into the wait, so neither of its two commands is worth a round
+            // trip to the camera any more.
+            mBacklog.removeLast();
+        } else {
+            // The press has already been sent and has to be released.
+            mBacklog.add(stop);
+        }
+        mZoomQueued = null;
+    }
+
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         bindView();
